The web service facade builds request addresses in two different ways. Login and logout read the service path when the request is sent and append segments properly. The five other endpoints glue their names onto a copy of the path taken at the last getInstance call. As a result, a newly chosen server reaches only some endpoints until some screen calls getInstance again. A service path without a trailing slash also produces broken addresses for those five endpoints while login and logout still work. Every endpoint should follow the same, current service path and join it correctly.

Today the facade keeps a static BASE_URL string. getInstance fills it with Util.getServicePath(aAppContext) on every call. registerAccount, getUserAccount, biometricOrPinCodeAuthenticate, getSettings and updateAccount then form their addresses as BASE_URL.concat followed by the endpoint name. loginSessionAccount and logoutSessionAccount ignore BASE_URL. They call Util.getServicePath(mAppContext) at the moment they send and append "login_session_account" or "logout_session_account" plus the two ids through Uri.Builder.appendPath. The class has two URL rules living side by side, and the comments already spell out the gap: a settings change reaches the concat-based endpoints only after the next getInstance call, and concat adds no separator.

The separator issue is the sharper one. Take a service path whose last segment is ws with no trailing slash. register_account is posted to a path ending in wsregister_account, and get_settings goes to wsget_settings. Both are nonsense to the server. With the same setting, the login GET goes to ws/login_session_account/…, which is correct, because appendPath inserts a slash when the existing path does not end in one. With a trailing slash on the service path, both rules happen to agree. So the concat rule only works when whoever configures the server remembers the slash. The login and logout rule works either way.

The staleness issue follows from BASE_URL being a snapshot. Every screen in the app calls getInstance with its Activity right before using the facade, so in practice the snapshot is usually fresh. However, it is refreshed only as a side effect of getInstance, not when a request is sent. A caller holding an IServiceManagerFacade reference across a settings change would post to the old server with five endpoints and to the new one with the other two. The settings screen both logs out and fetches settings, which makes mixing the two rules in one flow realistic rather than theoretical.

The fix I want is one rule for all seven endpoints: read the service path when the request is built and append the endpoint name, plus any path parameters, as encoded segments. The login and logout code already does exactly that inline. I take their approach, lift it into one private static helper, buildServiceUrl, that takes the segments as varargs, and route every endpoint through it. BASE_URL then has no reader left. I remove the field and the assignment in getInstance rather than keep a second copy of the path that could drift.

I considered the opposite direction instead: keep BASE_URL, make sure it ends with a slash when getInstance stores it, and switch login and logout to concat. That fixes the separator but keeps the snapshot. It also loses the percent-encoding that appendPath gives the account and session ids, which login and logout rely on for ids with spaces or slashes. Going the Uri.Builder way keeps that encoding and fixes both problems at once.

For login, account A1 and session "S 2" still give a path ending in login_session_account/A1/S%202. The helper performs the same Uri.parse(...).buildUpon() followed by the same three appendPath calls in the same order as the inline code did. A null id reaches appendPath exactly as before, so whatever it does today it still does. The endpoint names contain only lowercase letters and underscores, so encoding leaves them untouched, including the misspelled biometric_or_pin_code_account_autentication, which must stay as the server expects it.

For the five POST and GET endpoints that used concat, the outcome depends on the configured path. With a trailing slash, appendPath sees the path already ends in a slash and appends the name directly, giving the same address as concat did, so existing setups and the existing register test probably see no difference. Without a trailing slash, the address gains the missing separator and starts working. A service path carrying a query string would now have the segment placed in the path before the query instead of tacked on after it. That is probably never configured, and the old result was unusable anyway.

Reading the service path on each request means Util.getServicePath runs on the calling thread once per request instead of once per getInstance. Login and logout already did this, and the connectivity checks above each request call Util.getServerUrl the same way, so this adds no new kind of work on that thread. The helper uses mAppContext, which getInstance has already set, just as the existing inline code did.

getInstance keeps its signature and its return value. It still creates the instance once and still refreshes mAppContext on every call, so every caller that does getInstance(getActivity()) and then calls a method keeps working. The only thing it stops doing is copying the service path, and its comment has to say so. The test harness reaches into the class only for its singleton field and mClient, which both stay.

Several comments describe the old rule and would become false. The class header says getInstance refreshes the base service path. The field javadoc documents BASE_URL itself. The reachability comment in registerAccount contrasts Util's server URL with BASE_URL. Each concat call site explains that no separator is added. The login and logout comments contrast Util with BASE_URL. The getSettings comment says the result depends on the path set at the last getInstance call. All of these need rewording to describe the path being read at send time and segments being appended, while keeping the parts that remain true, such as the encoding example and the note that reachability is checked against a separately read server URL.

Nothing about the bodies, content types, response decoding, SERVER_ERROR handling or callback order changes. The pre-checks still run first and still end with onFailure and onFinish. The Activity is still passed to post and get. Only the string handed to the client as the address is affected, and only for the two configurations described above.

A test should pin the rule down in both configurations. With a service path ending in a slash, registerAccount, getUserAccount, updateAccount, biometricOrPinCodeAuthenticate and getSettings should each hit the service path followed directly by their endpoint name, exactly as today. With the same path minus the trailing slash, each should hit the same address, with a slash inserted.

A second test should change the stored service path after getInstance, without calling it again, and check that the next getSettings or registerAccount request goes to the new path. Under the old code this would fail, because the snapshot is still old. A login case with an id containing a space should keep producing the %20-encoded segment, so the shared helper is shown not to alter the encoding login and logout already had.

@@ -2,9 +2,11 @@
  * Wraps the app's account and session web service behind one shared object. Each public call
  * checks connectivity, builds a request and sends it asynchronously through one AsyncHttpClient,
  * then passes the outcome to a WebServiceCallback. getInstance must be called before any request
- * method, because it creates the client and the Gson decoder and refreshes the Activity and base
- * service path held in static fields. Most endpoints are POSTs with a UTF-8 JSON body built from a
- * string map; login and logout instead carry their ids in a GET path, and settings is a plain GET.
+ * method, because it creates the client and the Gson decoder and refreshes the Activity held in a
+ * static field. Every request address is built when the request is sent, by appending the endpoint
+ * name and any path parameters as segments onto the current service path. Most endpoints are POSTs
+ * with a UTF-8 JSON body built from a string map; login and logout instead carry their ids in a GET
+ * path, and settings is a plain GET.
  * Gson decodes every response body into a type specific to its endpoint, and SERVER_ERROR codes,
  * IOExceptions and parse failures become onFailure calls.
  */
@@ -65,11 +67,6 @@
      * requests alike.
      */
     private static AsyncHttpClient mClient = null;
-    /**
-     * Prefix that endpoint names are concatenated onto. It is not re-read when a request is sent,
-     * so a settings change reaches concat-based endpoints only after the next getInstance call.
-     */
-    private static String BASE_URL = "";
 
     /**
      * Reassigns the other static fields, so this runs only once, from getInstance(), while mInstance is
@@ -98,16 +95,33 @@
      */
     public static IServiceManagerFacade getInstance(Activity aAppContext) {
         // The instance is created on the first call; the static fields hold the latest caller's
-        // Activity, not a destroyed one. The service path is read again on every call, so a server
-        // chosen later in the settings is the one every endpoint that uses concat() is joined onto.
+        // Activity, not a destroyed one. The service path is not cached here: buildServiceUrl
+        // reads it for every request, so a server chosen later in the settings is used at once by
+        // every endpoint.
         if (mInstance == null) {
             // Runs only on the first call; the Activity given then also becomes the initial
             // mAppContext.
             mInstance = new ServiceManagerFacadeImpl(aAppContext);
         }
         mAppContext = aAppContext;
-        BASE_URL = Util.getServicePath(aAppContext);
         return mInstance;
+    }
+
+    /**
+     * Builds the address of one request from the service path as it is set right now. Each
+     * segment is appended with Uri.Builder, which adds a separator only when the path does not
+     * already end in one and percent-encodes the segment, so a service path with or without a
+     * trailing slash gives the same address.
+     *
+     * @param aSegments endpoint name followed by any path parameters
+     * @return the full request URL
+     */
+    private static String buildServiceUrl(String... aSegments) {
+        Uri.Builder uriBuilder = Uri.parse(Util.getServicePath(mAppContext)).buildUpon();
+        for (String segment : aSegments) {
+            uriBuilder.appendPath(segment);
+        }
+        return uriBuilder.build().toString();
     }
 
     // ///////////////////////////////////////////////////////////////////////////////
@@ -144,7 +158,7 @@
 
         } else if (!Util.isHostReachable(Util.getServerUrl(mAppContext))) {
             // Reachability is tested against Util's server URL, while the request itself goes to
-            // BASE_URL, a separately read service path.
+            // an address built from the service path, which is read separately.
             Log.e("Server is not reachable. URL: " + Util.getServerUrl(mAppContext));
             aCallback.onFailure(null, "ERROR_CXN_INTERNET");
             aCallback.onFinish();
@@ -172,10 +186,10 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            // concat adds no separator, so the endpoint name follows the last character of
-            // BASE_URL directly. Passing the Activity lets the client group this request with
-            // others from the same context.
-            mClient.post(mAppContext, BASE_URL.concat("register_account"), entity, "application/json", new AsyncHttpResponseHandler() {
+            // The endpoint name is appended as a path segment onto the service path current at
+            // this moment. Passing the Activity lets the client group this request with others
+            // from the same context.
+            mClient.post(mAppContext, buildServiceUrl("register_account"), entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -274,9 +288,9 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            // Same concat rule as registerAccount: the endpoint name is joined straight onto
-            // BASE_URL.
-            mClient.post(mAppContext, BASE_URL.concat("get_user_account"), entity, "application/json", new AsyncHttpResponseHandler() {
+            // Same rule as registerAccount: the endpoint name becomes one segment after the
+            // current service path.
+            mClient.post(mAppContext, buildServiceUrl("get_user_account"), entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -354,17 +368,13 @@
         } else {
 
             // Get Request with Path Parameters
-            Uri.Builder uriBuilder = Uri.parse(Util.getServicePath(mAppContext)).buildUpon();
-            // appendPath percent-encodes each segment, so an id containing a space or slash stays
-            // inside one segment. For account A1 and session "S 2", the path ends in
-            // login_session_account/A1/S%202. The base is read from Util here rather than from
-            // BASE_URL, so it follows the current setting without a fresh getInstance call.
-            uriBuilder.appendPath("login_session_account");
-            uriBuilder.appendPath(aAccountId);
-            uriBuilder.appendPath(aSessionId);
+            // Each segment is percent-encoded, so an id containing a space or slash stays inside
+            // one segment. For account A1 and session "S 2", the path ends in
+            // login_session_account/A1/S%202.
+            String loginUrl = buildServiceUrl("login_session_account", aAccountId, aSessionId);
 
             // GET with no body; the two ids are carried only in the path built above.
-            mClient.get(mAppContext, uriBuilder.build().toString(), new AsyncHttpResponseHandler() {
+            mClient.get(mAppContext, loginUrl, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -467,9 +477,9 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            // Posted to BASE_URL plus the endpoint name exactly as written, with no separator
-            // added.
-            mClient.post(mAppContext, BASE_URL.concat("biometric_or_pin_code_account_autentication"), entity, "application/json", new AsyncHttpResponseHandler() {
+            // Posted to the current service path with the endpoint name, spelled exactly as the
+            // server expects it, appended as one segment.
+            mClient.post(mAppContext, buildServiceUrl("biometric_or_pin_code_account_autentication"), entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -545,15 +555,11 @@
         } else {
 
             // Get Request with Path Parameters
-            Uri.Builder uriBuilder = Uri.parse(Util.getServicePath(mAppContext)).buildUpon();
-            // Built the same way as the login path: each segment is encoded, and the base comes
-            // from Util rather than BASE_URL.
-            uriBuilder.appendPath("logout_session_account");
-            uriBuilder.appendPath(aAccountId);
-            uriBuilder.appendPath(aSessionId);
+            // Built the same way as the login path, with each segment encoded.
+            String logoutUrl = buildServiceUrl("logout_session_account", aAccountId, aSessionId);
 
             // GET whose only data is the path; no entity or content type is sent.
-            mClient.get(mAppContext, uriBuilder.build().toString(), new AsyncHttpResponseHandler() {
+            mClient.get(mAppContext, logoutUrl, new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -623,9 +629,9 @@
 
         } else {
 
-            // A plain GET with no parameters, so the result depends only on the service path set
-            // at the last getInstance call.
-            mClient.get(mAppContext, BASE_URL.concat("get_settings"), new AsyncHttpResponseHandler() {
+            // A plain GET with no parameters, so the result depends only on the service path in
+            // effect when this call is made.
+            mClient.get(mAppContext, buildServiceUrl("get_settings"), new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
@@ -751,8 +757,8 @@
             } catch (UnsupportedEncodingException e) {
             }
 
-            // concat joins update_account directly onto BASE_URL.
-            mClient.post(mAppContext, BASE_URL.concat("update_account"), entity, "application/json", new AsyncHttpResponseHandler() {
+            // update_account is appended as one segment onto the current service path.
+            mClient.post(mAppContext, buildServiceUrl("update_account"), entity, "application/json", new AsyncHttpResponseHandler() {
 
                 @Override
                 public void onSuccess(String json) {
